The web link ContentRequester can only be requested under one fixed router name. A module that wants its own web link router under a name of its choice has to copy the definition by hand. Let a module register that same requester under a further name and get back the qualifier to request it with. An empty name should be refused. Existing registrations must stay as they are.

Today registerRoutes ends by submitting two ContentRequester definitions. One has no qualifier and uses DiModuleDefinition tag 2, the other carries webLinkRouterName and uses tag 3. The name and the tag sit together in a single expression inside that method, so the web link variant exists under exactly one qualifier. Another module that wants it under its own name has to repeat the whole DefinitionSpec, including a bare tag number that says nothing about what it stands for.

I want the tag 3 definition written once, with only the qualifier varying. A small private helper, submitRouter, takes the registry and a SimpleStringValue and submits that definition. registerRoutes calls it with webLinkRouterName, so it hands submitBinding a definition made from the same values, in the same position after the unqualified one. A new public method, registerNamedRouter, takes the registry and a plain string, wraps the string in a SimpleStringValue, submits through the helper and returns the qualifier. Returning it means the caller can hold on to it for requests, the way webLinkRouterName serves for the fixed one.

I considered giving registerRoutes a list of extra names instead. That ties further routers to the one place that sets up all the link services, and a second module calling it would declare those services again just to gain a name. The data module that calls registerRoutes with only the registry should keep compiling and getting what it gets now, so a separate method is the cleaner option.

The edge case that matters is the empty name. The mapping keys in this class write a missing qualifier as an empty string, and submitBinding probably builds its keys the same way, which still has to be checked. If so, an empty name would land on the key of the unqualified ContentRequester and quietly swap tag 2 for tag 3 for everyone who requests it plainly. I refuse it with an IllegalArgumentException before anything is submitted. Passing the value already held by webLinkRouterName submits an equivalent tag 3 definition once more, which is probably harmless, so I leave that alone.

As an example, take the name "vouchers_web_link_router". Under the present lines nothing is submitted with that qualifier, so a request for it has no definition from here to find. With the new method, a tag 3 factory is submitted under it and the caller receives a SimpleStringValue built from that string. With "" the method throws and the registry is untouched. A test should pin down both of these, and also that registerRoutes alone still yields one unqualified requester and one under webLinkRouterName. The class comment describes only the two fixed requesters, so it needs a sentence on the further names as well.

@@ -3,7 +3,8 @@
  * declared through a Binding. Three more factories are created with createAndRegister, and each
  * then gets an interface added as a secondary type. Each is then stored in the registry's mappings
  * under a key built from that interface. Finally two ContentRequester factories are submitted, one
- * unqualified and one qualified by the router name constant.
+ * unqualified and one qualified by the router name constant. Other modules can submit the qualified
+ * one under further names with registerNamedRouter.
  */
 package unnamed;
 
@@ -92,7 +93,30 @@
         // unqualified one uses DiModuleDefinition tag 2, and the one named by webLinkRouterName
         // uses tag 3, so both can coexist.
         ComponentHelpers.submitBinding(new DefinitionSpec(CoreQualifiers.defaultScope, TypeResolutionUtil.FACTORY.classOf(ContentRequester.class), null, new DiModuleDefinition((byte) 2), Kind.Factory), entryRegistry);
-        ComponentHelpers.submitBinding(new DefinitionSpec(CoreQualifiers.defaultScope, TypeResolutionUtil.FACTORY.classOf(ContentRequester.class), WebLinkRoutesKt.webLinkRouterName, new DiModuleDefinition((byte) 3), Kind.Factory), entryRegistry);
+        submitRouter(entryRegistry, WebLinkRoutesKt.webLinkRouterName);
+    }
+
+    /**
+     * Submits one more web link ContentRequester, defined like the one under webLinkRouterName but
+     * requested by a name of the caller's choice.
+     *
+     * @param routerName the name to register under, must not be empty
+     * @return the qualifier to request the ContentRequester with
+     */
+    public static final SimpleStringValue registerNamedRouter(final EntryRegistry entryRegistry, final String routerName) {
+        // The mapping keys above write a missing qualifier as an empty string, so an empty name
+        // could take the place of the unqualified ContentRequester.
+        if (routerName.isEmpty()) {
+            throw new IllegalArgumentException("Web link router name must not be empty");
+        }
+        final SimpleStringValue routerQualifier = new SimpleStringValue(routerName);
+        submitRouter(entryRegistry, routerQualifier);
+        return routerQualifier;
+    }
+
+    // DiModuleDefinition tag 3 is the web link variant; only the qualifier differs between routers.
+    private static void submitRouter(final EntryRegistry entryRegistry, final SimpleStringValue routerQualifier) {
+        ComponentHelpers.submitBinding(new DefinitionSpec(CoreQualifiers.defaultScope, TypeResolutionUtil.FACTORY.classOf(ContentRequester.class), routerQualifier, new DiModuleDefinition((byte) 3), Kind.Factory), entryRegistry);
     }
 
     static {
